The switch that routes dispatch codes in this coroutine job is harder to read than it needs to be. Cases that only forward to the delegate unpack their arguments into locals used once, and the two cancellation cases carry their whole logic inline, one of them nested two conditions deep. The forwarding routes and the cancellation rules should be easy to tell apart at a glance, with the cancellation logic readable by itself. This is tidying only: every code must keep its current result, type checks, order of calls and exceptions.

The switch does two different jobs in one place. Most of its cases only forward to the delegate, some of them with something taken out of args. Two cases, 5448 and 8, hold real cancellation logic with decisions, ordering and explanatory comments. Because both kinds sit at the same level, a reader looking for where a code goes has to step over a dozen lines about default causes, and a reader interested in cancellation has to find it among forwarding calls.

The forwarding cases add their own noise. Case 4489 declares a Continuation3 local, uses it on the next line and never again. Cases 9510, 17805, 21045, 1037 and 2628 do the same, with names such as callContinuation and resumeContinuation that seem to differ only because all the cases share one scope. Case 2628 even casts args[0] to Object, which it already is. Cases 1037 and 2628 also write delegate without the this qualifier that the other forwarding cases use.

I want each forwarding case to read as a single call, so I put the argument expression straight into it. The casts have to stay, though. The dispatch signature takes Object varargs, so passing args[0] bare to the delegate in case 4489 or 9510 would compile, but an argument of the wrong type would then travel into the delegate instead of failing here with a ClassCastException. The only cast I can drop safely is the one to Object in case 2628.

For the two cancellation cases I move the bodies into private methods, cancelWithDefaultCause and cancelDelegateAndSelf, placed right after the switch method. The switch then keeps only the cast and the call. The comments move with the code they explain, since they describe the cancellation rules and not the routing. I considered leaving the bodies inline and just flattening them, but that would still mix the two jobs. A helper per forwarding case would go too far the other way, because those are one call each.

Inside cancelWithDefaultCause the check through dispatch(2031707) becomes an early return. Today the condition is negated and everything else hangs beneath it, with the null check nested one level further. Returning when the check gives true says the same thing and leaves the default cause and the final dispatch at the top level. The check still runs exactly once and still runs before DispatchSource is asked for a message, so no message is requested when nothing is going to be cancelled.

Take code index 5448 with a null cause and a check that gives false. The present lines ask DispatchSource for a message with 1704055, build a PayloadCancellationException with a null Throwable and this job attached, and send it through dispatch(415082). The new lines do the same three things in the same order. If the check gives true, the present lines skip the block, break and return null; the new method returns at once, the case breaks, and the result is again null. With a non-null cause and a false check, both versions pass that same object along untouched.

Take index 17805 with the value "x" and some continuation as the two arguments. Today they land in value and resumeContinuation and then go to the delegate's resume. Afterwards args[0] and the cast args[1] go there directly, so the delegate receives the same pair. If the second argument is not a Continuation3, the cast still throws before resume is entered, because arguments are evaluated before the call is made.

Case 8 has a detail that invites a mistaken cleanup. It unboxes the result of dispatch(240312, cancellation) and throws the value away, which looks pointless. But the unboxing fails if that dispatch returns null, and the cast fails if it returns something other than a Boolean. Removing it would turn a failure into silence, so I keep it and put a short comment beside it. The order matters as well: the delegate's onCancelled runs first, and then this job's own dispatch gets the same exception object.

Case 9510 keeps its result local, because CallHooks.afterCall has to run after the delegate returns and before the value goes back. Only the continuation local goes away there. Cases 5448, 21045 and 8 still end in break and reach the shared return null. The new methods are private, so they add nothing callers can use. One thing to check when compiling is that CoroutineJob has no accessible method with the same name and parameters, which is unlikely given how specific the names are.

A test should pin down what must not move. For the 5448 route I would cover a null cause, a supplied cause and a check that gives true, asserting what reaches dispatch(415082), or that nothing does. For case 8 it should assert that the delegate is cancelled before the job's own dispatch, with the same instance, and that a null result still throws. A wrongly typed continuation for 4489 is worth one case too. Since super.dispatch receives a reduced index, the tests probably need control over that reduction to reach a given case.

@@ -43,29 +43,14 @@
          case 63:
             return this.delegate;
          case 4489:
-            Continuation3 continuation = (Continuation3) args[0];
-            return this.delegate.dispatch(1861399, continuation);
+            return this.delegate.dispatch(1861399, (Continuation3) args[0]);
          case 5448:
-            CancellationException cancelCause = (CancellationException) args[0];
-            // Cancels only when the check reached through dispatch(2031707) gives false; otherwise
-            // the call does nothing.
-            if (!(Boolean) this.dispatch(2031707)) {
-               // A null cause is replaced by a PayloadCancellationException with a message from
-               // DispatchSource and this job attached, so the next dispatch always gets a non-null
-               // cause.
-               if (cancelCause == null) {
-                  String message = (String) DispatchSource.dispatchStatic(1704055, this);
-                  cancelCause = new PayloadCancellationException(message, (Throwable) null, this);
-               }
-
-               this.dispatch(415082, cancelCause);
-            }
+            this.cancelWithDefaultCause((CancellationException) args[0]);
             break;
          case 8706:
             return this.delegate.dispatch(707778);
          case 9510:
-            Continuation3 callContinuation = (Continuation3) args[0];
-            Object result = this.delegate.dispatch(1101810, callContinuation);
+            Object result = this.delegate.dispatch(1101810, (Continuation3) args[0]);
             // CallHooks.afterCall runs after the delegate returns and before its result is handed
             // back.
             CallHooks.afterCall();
@@ -75,35 +60,51 @@
          case 14829:
             return this.delegate.isActive2();
          case 17805:
-            Object value = args[0];
-            Continuation3 resumeContinuation = (Continuation3) args[1];
-            return this.delegate.resume(value, resumeContinuation);
+            return this.delegate.resume(args[0], (Continuation3) args[1]);
          case 20887:
             return this.delegate.dispatch(1331647);
          case 21045:
-            ChildCallback child = (ChildCallback) args[0];
-            this.delegate.attachChild(child);
+            this.delegate.attachChild((ChildCallback) args[0]);
             break;
          case 8:
-            Throwable failure = (Throwable) args[0];
-            // Turns the failure into a CancellationException through DispatchSource, cancels the
-            // delegate with it, then gives the same exception to this job's own dispatch.
-            CancellationException cancellation = (CancellationException) DispatchSource.dispatchStatic(371453, this, failure, null, 1, null);
-            this.delegate.onCancelled(cancellation);
-            ((Boolean) dispatch(240312, cancellation)).booleanValue();
+            this.cancelDelegateAndSelf((Throwable) args[0]);
             break;
          case 1037:
-            Throwable error = (Throwable) args[0];
-            return delegate.onError(error);
+            return this.delegate.onError((Throwable) args[0]);
          case 2628:
-            Object completion = (Object)args[0];
-            return delegate.onComplete(completion);
+            return this.delegate.onComplete(args[0]);
          default:
             // Codes with no case here reach CoroutineJob with the reduced index, not the original
             // code.
             return super.dispatch(index, args);
       }
       return null;
+   }
+
+   private void cancelWithDefaultCause(CancellationException cause) {
+      // Cancels only when the check reached through dispatch(2031707) gives false; otherwise the
+      // call does nothing.
+      if ((Boolean) this.dispatch(2031707)) {
+         return;
+      }
+
+      // A null cause is replaced by a PayloadCancellationException with a message from
+      // DispatchSource and this job attached, so the next dispatch always gets a non-null cause.
+      if (cause == null) {
+         String message = (String) DispatchSource.dispatchStatic(1704055, this);
+         cause = new PayloadCancellationException(message, (Throwable) null, this);
+      }
+
+      this.dispatch(415082, cause);
+   }
+
+   private void cancelDelegateAndSelf(Throwable failure) {
+      // Turns the failure into a CancellationException through DispatchSource, cancels the
+      // delegate with it, then gives the same exception to this job's own dispatch.
+      CancellationException cancellation = (CancellationException) DispatchSource.dispatchStatic(371453, this, failure, null, 1, null);
+      this.delegate.onCancelled(cancellation);
+      // The value is not used, but unboxing it makes a null result fail here.
+      ((Boolean) this.dispatch(240312, cancellation)).booleanValue();
    }
 
    @Override
